A beauty settings message only takes effect when it carries lightening, smoothness and redness together, so a sender that moves one slider must know and resend the other two. Let the same message also carry just two values, the position of one setting in that order and its new level, leaving the other two as last sent. Full three-value messages must behave as today.

Code 12289 casts obj to an int array and calls setBeautyOptions only when the array holds exactly three values. Any other length is silently dropped. A control that changes only smoothness therefore has to keep its own copy of lightening and redness, and if that copy is out of date it overwrites the other two. The handler is a sensible place to fill the gap, because each full set sent under this code passes through it just before reaching the worker.

I want a two-value form: a position, 0 for lightening, 1 for smoothness, 2 for redness, followed by the level. The present check ignores that length, so it is free to take a meaning. The tempting alternative is to keep three values and let a negative entry mean "leave alone", but negative numbers go straight to setBeautyOptions today, and I would be changing what such a message does. A separate message code would also work, but it would divide one setting between two routes and would need a number that is unused elsewhere, which I would have to check.

To fill in the other two levels, the handler has to remember the last set it forwarded. I keep it in beautyLevels, null at first, and put the rules in mergeBeautyLevels, which returns either a complete set or null. Take {40, 60, 20}: both the present lines and the new ones call setBeautyOptions(40, 60, 20). If {1, 75} follows, the present lines do nothing, while the new ones call setBeautyOptions(40, 75, 20) and remember that set, so a later {2, 5} gives (40, 75, 5).

A two-value message that arrives before any full set is still ignored. I have no trustworthy values for the other two levels, and inventing zeros could switch off effects nobody meant to touch. A position outside 0 to 2, such as {3, 50}, is ignored too, as are null and all other lengths. I copy the incoming array instead of holding on to it, since a sender that reuses its array would otherwise alter the remembered levels. The levels themselves are not range-checked, just as now. One limit remains: if the worker's beauty method is ever called directly and not through this message, the handler does not learn of it, and the next single change builds on the older set. Whether that happens still has to be checked, so the field comment says what the memory covers.

The worker creates its handler by passing itself to the constructor, whose signature stays the same, so that call is unaffected. A test should pin down the full set passing through unchanged, two single changes in a row accumulating, a single change before any full set doing nothing, positions -1 and 3 doing nothing, and a sender changing its array afterwards having no influence on the next merge.

@@ -30,12 +30,43 @@
     public VideoWorker worker;
 
     /**
+     * Beauty levels last forwarded by this handler, in the order lightening, smoothness, redness.
+     * Null until a full set has arrived; calls made directly on the worker are not tracked.
+     */
+    private int[] beautyLevels;
+
+    /**
      * 构造视频消息处理器
      * @param thread 线程引用
      */
     public VideoWorkerHandler(VideoWorker thread) {
         super(thread);
         this.worker = thread;
+    }
+
+    /**
+     * 合并美颜参数
+     *
+     * Three values are a full set. Two values are the position of one setting (0 lightening,
+     * 1 smoothness, 2 redness) and its new level; the others keep the levels last forwarded.
+     * @param values 消息携带的参数
+     * @return the full set to apply, or null if the message is to be ignored
+     */
+    private int[] mergeBeautyLevels(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 3) {
+            // Copied so that a sender reusing its array cannot alter the remembered levels.
+            return values.clone();
+        }
+        if (values.length == 2 && this.beautyLevels != null
+                && values[0] >= 0 && values[0] < this.beautyLevels.length) {
+            int[] merged = this.beautyLevels.clone();
+            merged[values[0]] = values[1];
+            return merged;
+        }
+        return null;
     }
 
     @Override
@@ -75,11 +106,12 @@
                 this.worker.setRemoteMuted((boolean) ((Boolean) msg.obj));
                 break;
             case 12289:
-                int[] values = (int[]) msg.obj;
-                // The array is ignored unless it holds exactly three values, in the order
-                // lightening, smoothness, redness.
-                if (values != null && values.length == 3) {
-                    this.worker.setBeautyOptions(values[0], values[1], values[2]);
+                // The array holds either all three levels, in the order lightening, smoothness,
+                // redness, or the position and level of a single one; anything else is ignored.
+                int[] levels = mergeBeautyLevels((int[]) msg.obj);
+                if (levels != null) {
+                    this.beautyLevels = levels;
+                    this.worker.setBeautyOptions(levels[0], levels[1], levels[2]);
                 }
                 break;
             case 12288:
